RedEnvelopeView always shows the countdown of the red envelope at the head of the queue. If an envelope added later opens earlier, its time never appears, and viewers can miss it while they watch a longer countdown. Screens should be able to choose, at any time, that the view shows the envelope with the least time left. An envelope with no time left counts as the soonest, so no time is shown then. Callers also need to be able to ask which envelope the shown time belongs to. Screens that do not opt in must behave exactly as today.

The view keeps its entries in queue, and only the head's countdown ever reaches tvTime. addRedEnvelopeData calls updateViewTime only when queue.size is 1, while onCountDownTick and removeRedEnvelopeDataById both redraw queue.firstOrNull(). Queue order is therefore the only thing that decides which time is visible. That works when envelopes open in the order in which they arrive, but nothing in the view enforces such an order.

Take an entry with countdown 600, followed by one with countdown 90. Today the first call shows 10:00, and the second call changes only the count on confirmButton to 2, because queue.size is no longer 1. The next tick lowers the values to 599 and 89, and the view shows 09:59. The envelope that opens in a minute and a half stays hidden behind the longer one unless the head is removed. With the new option on, the second call shows 01:30 and the next tick shows 01:29.

I want this as an opt-in property, showSoonestCountdown, that defaults to false. LiveEffectsBinding looks this view up in a layout and DispatchRunnable casts its target to it, so the existing screens have to keep the head's time without touching anything. A property is also easier to introduce than an XML attribute, which would need a declaration in the resources and could not be switched while the screen is open. Its setter redraws the time when the value really changes, so a screen that switches the option does not have to wait for the next tick.

The obvious alternative is to keep the queue itself sorted by countdown, so that the head is always the soonest entry. I decide against it because getRedEnvelopList exposes the queue's order, and callers may rely on entries coming back in the order in which they were added. Choosing the entry at display time leaves that list alone and limits the difference to tvTime.

The choice belongs in one function, getDisplayedRedEnvelope, which returns the head or, with the option on, the entry with the smallest countdown. Making it public matters: a screen that acts on the first element of the list would otherwise act on a different envelope from the one whose time the viewer sees. Adding, ticking, removing and switching the option all go through updateDisplayedTime, which passes that entry to updateViewTime, so the four paths cannot disagree. On an empty queue the function returns null and nothing is redrawn.

An entry whose countdown is null or zero needs a definite rule. I treat both as 0, which makes such an entry sooner than any running one, and the time is then hidden. With countdowns 300 and null, the option therefore shows no time, because an envelope is already available. Skipping finished entries would show 05:00 instead and suggest that the viewer still has to wait. When two entries have equal countdowns, minByOrNull returns the first one it meets, so the earlier entry wins.

The condition in addRedEnvelopeData has to widen, because a later entry can now change the displayed time. With the option off it still redraws only when the queue has one entry, and that entry is then the head, so the result matches today's. Removal already redraws whenever something is left, and only the entry it picks changes. Several comments, including the one at the top, state that the head's time is the one shown, and they need to mention the option.

Tests should first pin the default: with 600 and 90 queued, the time stays at 10:00 and the returned entry is the first one. With the option on, they should check 01:30 after the second call, 10:00 again once the 90-second entry is removed, and no visible time when an entry without a countdown joins. One more case should switch the option while both entries are queued and check that the time changes without a tick, while getRedEnvelopList keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating count of queued red-envelope entries and an mm:ss countdown for the entry at
- * the head of the queue. Callers add entries with addRedEnvelopeData and drop them with
- * removeRedEnvelopeDataById; both refresh the count on confirmButton and, when the head may have
- * changed, the time on tvTime. As an ICountDownListener the view is ticked once per countdown
+ * the head of the queue, or for the one with the least time left if showSoonestCountdown is set.
+ * Callers add entries with addRedEnvelopeData and drop them with removeRedEnvelopeDataById; both
+ * refresh the count on confirmButton and, when the shown entry may have changed, the time on
+ * tvTime. As an ICountDownListener the view is ticked once per countdown
  * step: needCountDown reports whether any entry still has time left, and onCountDownTick
- * decrements the entries and redraws the head. The queue is emptied when the view leaves the
+ * decrements the entries and redraws the time. The queue is emptied when the view leaves the
  * window.
  */
 package tv.velnelin.live.live.ui.view
@@ -33,9 +34,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), ICountDownListener {
     private val viewBinding: DialogButtonsBinding
     /**
-     * Entry order decides which countdown is shown, since only the head's time reaches tvTime.
+     * Entry order decides which countdown is shown, unless showSoonestCountdown is set.
      */
     private val queue = ConcurrentLinkedQueue<DiamondActivityInfo>()
+    /**
+     * When true, tvTime follows the entry with the least time left instead of the head. The order
+     * of the queue is not affected.
+     */
+    var showSoonestCountdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedTime()
+        }
     /**
      * Invoked only after a tick that decremented at least one entry.
      */
@@ -82,10 +93,27 @@
         }
     }
 
+    private fun updateDisplayedTime() {
+        getDisplayedRedEnvelope()?.also { updateViewTime(it) }
+    }
+
+    /**
+     * The entry that tvTime refers to, or null when the queue is empty. A null or zero countdown
+     * counts as no time left, so under showSoonestCountdown such an entry comes first and the
+     * time is hidden.
+     */
+    fun getDisplayedRedEnvelope(): DiamondActivityInfo? {
+        return if (showSoonestCountdown) {
+            queue.minByOrNull { it.countdown ?: 0 }
+        } else {
+            queue.firstOrNull()
+        }
+    }
+
     /**
      * skipAnim defaults to true, so the pulse runs only when a caller passes false and the queue
-     * already held an entry. The time is set only for the first entry, because later entries do
-     * not become the head.
+     * already held an entry. A later entry does not become the head, so it can change the time
+     * only under showSoonestCountdown.
      */
     fun addRedEnvelopeData(data: DiamondActivityInfo, skipAnim: Boolean = true) {
         queue.add(data)
@@ -93,8 +121,8 @@
         if (!skipAnim && queue.size > 1) {
             startNumAnim()
         }
-        if (queue.size == 1) {
-            updateViewTime(data)
+        if (queue.size == 1 || showSoonestCountdown) {
+            updateDisplayedTime()
         }
     }
 
@@ -132,9 +160,7 @@
                 }
             }
             if (isUpdate) {
-                queue.firstOrNull()?.also {
-                    updateViewTime(it)
-                }
+                updateDisplayedTime()
                 onUpdateTimeListener?.invoke()
             }
         }
@@ -156,12 +182,12 @@
                     iterator.remove()
                 }
             }
-            // With nothing left the whole view is hidden; otherwise the count and head time are
-            // redrawn, because the removed entry may have been the head.
+            // With nothing left the whole view is hidden; otherwise the count and time are
+            // redrawn, because the removed entry may have been the one whose time was shown.
             if (queue.isEmpty()) hide()
             else {
                 viewBinding.confirmButton.text = queue.size.toString()
-                queue.firstOrNull()?.also { updateViewTime(it) }
+                updateDisplayedTime()
             }
         }
     }
